On the settings screen, a logout confirmed while a sync is still running can go ahead too early. The screen takes the end of that earlier sync for the end of the push that logout depends on, so the user may be logged out before the last local changes are sent. Logout should always wait for its own push, and that push should begin only once the running sync has ended, with the syncing dialog staying up meanwhile. Asking for another sync while one is running should have no effect, so completions cannot be mixed up that way either.

Sync and logout on this screen share one completion callback. A confirmed logout shows the syncing dialog, sets mIsLogoutInProgress and mIsSyncInProgress, and calls Core.syncPush with the activity as listener. When onCompleted arrives and mIsLogoutInProgress is true, it dismisses that dialog and moves on to the actual logout. This is sound as long as the push is the only operation that can report back, but nothing in these lines makes sure of that.

The callback receives only a Boolean called success, so it cannot tell which operation has ended. The logout confirmation never looks at mIsSyncInProgress; it simply sets it to true again. If a manual sync is still under way at that moment, two operations are outstanding, and whichever reports first is taken for the logout push. The sync has the head start, so it probably reports first.

Here is that order with its values. The user taps sync, and mIsSyncInProgress becomes true. Before it finishes the user confirms logout, so mIsLogoutInProgress is also true and a push starts alongside. The sync ends, onCompleted finds mIsLogoutInProgress true and goes on to log out, although the push has not reported anything. Anything only that push would have sent is then at risk, which defeats the reason for pushing first.

I want the two operations to run one after the other. A third boolean, mIsLogoutPushPending, records that a logout is confirmed but its push has not been started. On confirmation, if mIsSyncInProgress is already true, I set that flag and return without calling Core.syncPush. The next onCompleted then has to belong to the earlier sync, so it clears the flag, starts the push and returns before reaching the logout branch. In the same sequence as above, the first completion sees mIsLogoutPushPending true and only starts the push; the second sees it false and mIsLogoutInProgress true, and logs out. With no sync running, confirmation takes the same steps as today: dialog, both flags, status, push.

There are simpler-looking routes that I don't take. Letting the running sync stand in for the push would save a round trip, but that sync may have begun before the latest local changes, so they could be missed. Counting outstanding operations would also hold logout back until both are done, yet it would leave two of them running against the same account at once. Refusing logout during a sync would need a new message and would make the user try again for no good reason.

The sync handler needs the same care. At present its online path sets mIsSyncInProgress without checking whether it is already set, so a second request would put two syncs in flight, and one waiting flag could not account for both completions. I make that path conditional on no operation being in progress. A repeated request is then ignored silently, which seems right because the user already gets what they asked for. The offline check still comes first, so the not-supported dialog appears as before.

Some details matter. The waiting flag has to be cleared before Core.syncPush is called, so that a completion arriving very quickly is not mistaken for the earlier sync. The dialog is created before the check for a running sync, so the user sees the syncing message in both cases, and mDialog is set by the time the logout branch dismisses it. A failed earlier sync still leads to the push, in keeping with the existing rule that the success value does not hold logout up. The flags are fields of one activity instance, so a sync started elsewhere in the program is not covered. Other screens only open this one through start or an intent, and that is unaffected.

A test should confirm logout during a sync and check that no push starts until the first completion, that this completion does not log out, and that the second one does. It should also cover logout with nothing running, where one completion is enough, and two sync requests in a row, where only one operation may start.

@@ -61,15 +61,20 @@
      */
     private PrivevoProgressDialog mDialog;
     /**
-     * True from the start of a sync or logout push until onCompleted; it decides whether
-     * setSyncStatus shows the spinner.
+     * True from the start of a sync or logout push until onCompleted ends it; it decides whether
+     * setSyncStatus shows the spinner and keeps a second operation from starting alongside.
      */
     private boolean mIsSyncInProgress;
     /**
-     * Set only by the logout confirmation, so that the next onCompleted goes on to log the user
-     * out instead of just ending a sync.
+     * Set only by the logout confirmation, so that the onCompleted of the logout push goes on to
+     * log the user out instead of just ending a sync.
      */
     private boolean mIsLogoutInProgress;
+    /**
+     * True while a confirmed logout waits for an earlier sync to finish; the next onCompleted then
+     * belongs to that sync and starts the logout push.
+     */
+    private boolean mIsLogoutPushPending;
     private SharedPreferences mSharedPrefs;
     private NetworkStateReceiver mNetworkStateReceiver;
     /**
@@ -397,7 +402,9 @@
         // Offline mode blocks syncing and shows the not-supported dialog instead.
         if (isOfflineMode()) {
             PrivevoDialog.popNotSupportedInOfflineMode(PrivevoApplication.getActivityForView(view));
-        } else {
+        } else if (!mIsSyncInProgress) {
+            // A request during a running sync is ignored, because onCompleted cannot tell which of
+            // two overlapping operations has ended.
             // The flag is set before the call so the spinner shows at once; onCompleted clears it.
             mIsSyncInProgress = true;
             setSyncStatus();
@@ -409,6 +416,15 @@
 
     @Override
     public void onCompleted(Boolean success) {
+        // This call ends the sync that was already running when logout was confirmed. The push that
+        // logout depends on starts only now, so both progress flags stay set until it is done.
+        if (mIsLogoutPushPending) {
+            // Cleared before the call, so that the next completion counts as the push.
+            mIsLogoutPushPending = false;
+            Core.syncPush(this);
+            return;
+        }
+
         // The success value is not checked, so logout goes ahead after the push whether or not it
         // succeeded.
         if (mIsLogoutInProgress) {
@@ -527,11 +543,18 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Logout starts with a push sync; onCompleted sees mIsLogoutInProgress and
-                        // then performs the actual logout.
+                        // Logout starts with a push sync; the onCompleted of that push sees
+                        // mIsLogoutInProgress and then performs the actual logout.
                         mDialog = PrivevoProgressDialog.show(SettingsActivity.this, "", getString(R.string.Syncing));
 
                         mIsLogoutInProgress = true;
+                        if (mIsSyncInProgress) {
+                            // A sync is still running and will report to the same onCompleted, so
+                            // the push waits until that sync has ended.
+                            mIsLogoutPushPending = true;
+                            return;
+                        }
+
                         mIsSyncInProgress = true;
                         setSyncStatus();
                         Core.syncPush(SettingsActivity.this);
